Every account value in PreferenceSettings is stored on its own. When a login reply brings a new contact, deposit, ar and cash back, each one becomes a separate change, so a change listener can react to the first while the others are still old, and the file on disk can end up with a mix of old and new.

Callers should be able to hand over several account values and have them stored as one change: balance, contact, email, profile picture, deposit, ar, status, cash back and user_kodeuniq. Existing getters, setters, keys and defaults must keep working as they do.

Each account setter here opens its own editor, puts one key and calls apply(). That is right for a lone value, and the class comment promises that a read straight after a set sees the new value. The trouble starts when several values belong together, because nothing in the class lets a caller say so. Four setter calls are four independent changes, and the state between any two of them is real state that others can observe.

This matters in practice. UserInfoRepositoryImpl takes contact, deposit, ar and cash back from the login data and stores them with four setter calls, and SettingsRepositoryImpl registers a change listener on these settings. On Android, apply() called on the main thread runs the listeners before it returns; from another thread the callbacks are posted to the main thread. Either way a listener can run for the first key while the remaining keys still hold the previous values.

Take a store with contact "old-contact" and deposit "100", and a reply carrying "new-contact" and "250". Today setContact("new-contact") is applied alone. A listener called for "contact" on the main thread that asks getDeposit() gets "100", which pairs the new contact with the old deposit. Only after setDeposit("250") does the pair agree. With both values gathered first and applied once, the listener is still called for each key that changed, but whichever call comes first already reads "new-contact" and "250".

The disk side has the same shape. Each apply() updates memory and hands a write to the background, so a process that dies at the wrong moment can leave a file with the new contact and the old deposit. One apply() for the group means the values go into the store as one change, and the saved file holds either none of the group or all of it. I do not want to sell this mainly as a speed gain, since the platform may already merge some queued writes; consistency is the reason.

SharedPreferences.Editor already does what I need: it collects puts and publishes them together. So the solution is a small type that wraps one editor, offers a chained setter for each account value and ends with apply(). A method on PreferenceSettings starts it. I call the type AccountUpdate and the method updateAccount(), and I avoid the name Editor because it would be easy to confuse with the platform's own.

The simplest alternative is to return the raw editor. That would push key strings and value types out to callers, and a mistyped key would store a value that no getter reads. Keeping typed setters inside this class keeps that knowledge here. Another alternative is one method taking all nine values, but most of them are strings, so swapping two arguments would compile, and a caller with only four values would have to invent the other five.

I also consider a begin and end pair on PreferenceSettings itself, with the ordinary setters writing into a pending editor in between. It would put mutable state into a class whose only field is the final preferences reference, and another thread sharing the instance could drop its own value into somebody else's group. A separate object owned by one caller has neither problem.

The nine existing setters should go through the new type, each as an update of one value. setBalance(500) then becomes a fresh editor, one putInt under "balance" and one apply(), which is exactly what happens now, so getBalance() returns 500 right afterwards as before. HistoryTools, which sets the balance by itself, needs no change. The cost is one small short-lived object per call, which is nothing next to the editor already created.

Routing them this way leaves a single writer for each key, but moves that writer to the end of the file, away from its getter. Today the literal sits in the getter and again in the setter a few lines below, where a mismatch is easy to spot. With that distance between them I prefer named key constants shared by both sides. Their values must be the strings in use now, "profile_pic" and "user_kodeuniq" included, because stored data sits under those names and a changed one would make a getter fall back to its default.

Null needs a thought. Putting a null string into an editor amounts to removing the key, so setContact(null) today makes getContact() return "". The chained setters pass the value straight to the same putString, so the outcome is identical, alone or within a group. I add no check, and I state the behaviour in the comment, since a reply with an absent field is a likely source of nulls.

Values that a caller does not mention must stay alone. An editor publishes only the keys put into it, so a group with contact and deposit does not disturb the balance, even if the balance is stored by another thread while the group is being filled. That is why I wrap an editor and do not read all nine values first and write them all back: a full write-back could overwrite a newer balance with an older one.

There are two limits worth being honest about. Until apply() is called nothing is stored, so getters keep returning the old values, and a forgotten apply() silently loses the group; the comments have to say so. And a thread that calls getContact() and then getDeposit() can still have the apply land between its two reads. The group makes the change itself indivisible, not a sequence of reads. Listeners avoid this trouble for that change, because they are only called after all of it is in memory.

The class comment needs attention too. It says setters use apply() and that a read right after a set sees the new value. That stays true for the setters on PreferenceSettings, but not for the chained ones, so the comment should explain the grouped form. The login code probably wants to move to the grouped call afterwards; that is a separate step in another class, and until it happens its four calls behave as they do today.

A test should fill a group with contact "new-contact" and deposit "250", check that both getters still return the old values, apply it and check both new ones. A second should register a listener that reads both values on its first callback and require the new pair. A third should store balance 500, apply a group without a balance and expect 500 to remain. Finally, each of the nine plain setters should be checked against the literal key in the preferences file named "settings", because that pins the stored names and not merely agreement between the two sides of the class.

@@ -4,7 +4,9 @@
  * same file, and register() lets a listener hear each change. Setters use apply(), which updates
  * the in-memory values at once and writes to disk in the background, so a read right after a set
  * sees the new value. Missing keys fall back to fixed defaults: false, 0 or "", except for the
- * notification type.
+ * notification type. updateAccount() gathers several account values and stores them as one change,
+ * so a listener that hears of the first key already reads all the new values. The setters of that
+ * update store nothing until its own apply() is called.
  */
 package com.zalnovia.appold.settings;
 
@@ -21,6 +23,20 @@
      */
     private static final String FILE_NAME = "settings";
 
+    /**
+     * Keys of the account values, shared by the getters and AccountUpdate. Stored data sits under
+     * these names, so changing one would make its getter return the default.
+     */
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PROFILE_PIC = "profile_pic";
+    private static final String KEY_DEPOSIT = "deposit";
+    private static final String KEY_AR = "ar";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CASH_BACK = "cash_back";
+    private static final String KEY_USER_KODEUNIQ = "user_kodeuniq";
+
     private final SharedPreferences preferences;
 
     public PreferenceSettings(Context context) {
@@ -59,11 +75,11 @@
      * unset and when the balance really is zero.
      */
     public int getBalance() {
-        return preferences.getInt("balance", 0);
+        return preferences.getInt(KEY_BALANCE, 0);
     }
 
     public void setBalance(int balance) {
-        preferences.edit().putInt("balance", balance).apply();
+        updateAccount().setBalance(balance).apply();
     }
 
     public boolean isHasPhone() {
@@ -176,51 +192,51 @@
     }
 
     public String getContact() {
-        return preferences.getString("contact", "");
+        return preferences.getString(KEY_CONTACT, "");
     }
 
     public void setContact(String value) {
-        preferences.edit().putString("contact", value).apply();
+        updateAccount().setContact(value).apply();
     }
 
     public String getEmail() {
-        return preferences.getString("email", "");
+        return preferences.getString(KEY_EMAIL, "");
     }
 
     public void setEmail(String value) {
-        preferences.edit().putString("email", value).apply();
+        updateAccount().setEmail(value).apply();
     }
 
     public String getProfilePic() {
-        return preferences.getString("profile_pic", "");
+        return preferences.getString(KEY_PROFILE_PIC, "");
     }
 
     public void setProfilePic(String value) {
-        preferences.edit().putString("profile_pic", value).apply();
+        updateAccount().setProfilePic(value).apply();
     }
 
     public String getDeposit() {
-        return preferences.getString("deposit", "");
+        return preferences.getString(KEY_DEPOSIT, "");
     }
 
     public void setDeposit(String value) {
-        preferences.edit().putString("deposit", value).apply();
+        updateAccount().setDeposit(value).apply();
     }
 
     public String getAr() {
-        return preferences.getString("ar", "");
+        return preferences.getString(KEY_AR, "");
     }
 
     public void setAr(String value) {
-        preferences.edit().putString("ar", value).apply();
+        updateAccount().setAr(value).apply();
     }
 
     public String getStatus() {
-        return preferences.getString("status", "");
+        return preferences.getString(KEY_STATUS, "");
     }
 
     public void setStatus(String value) {
-        preferences.edit().putString("status", value).apply();
+        updateAccount().setStatus(value).apply();
     }
 
     public String getPriceId() {
@@ -259,15 +275,15 @@
      * Cash back is kept as text like the other profile strings; "" when not stored.
      */
     public String getCashBack() {
-        return preferences.getString("cash_back", "");
+        return preferences.getString(KEY_CASH_BACK, "");
     }
 
     public void setCashBack(String value) {
-        preferences.edit().putString("cash_back", value).apply();
+        updateAccount().setCashBack(value).apply();
     }
 
     public void setUserKodeuniq(String value) {
-        preferences.edit().putString("user_kodeuniq", value).apply();
+        updateAccount().setUserKodeuniq(value).apply();
     }
 
     public String getBankInfo() {
@@ -338,4 +354,92 @@
     public void setNotificationType(String value) {
         preferences.edit().putString("notification_type", value).apply();
     }
+
+    /**
+     * Starts a group of account values that belong together, such as those of one login reply. The
+     * getters keep returning the old values until apply() is called on the returned update.
+     */
+    public AccountUpdate updateAccount() {
+        return new AccountUpdate(preferences.edit());
+    }
+
+    /**
+     * Collects account values and stores them as one change.
+     *
+     * Only the values that were set are written, so anything left out keeps what is stored, even
+     * if it changes while this update is being filled. A null string removes the stored value, and
+     * its getter then returns "". Setting the same value twice keeps the later one.
+     *
+     * An update belongs to the code that started it; begin a new one for each group.
+     */
+    public static class AccountUpdate {
+        private final SharedPreferences.Editor editor;
+
+        private AccountUpdate(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Zero is stored like any other balance; leave this call out to keep the present one.
+         */
+        public AccountUpdate setBalance(int balance) {
+            editor.putInt(KEY_BALANCE, balance);
+            return this;
+        }
+
+        public AccountUpdate setContact(String value) {
+            editor.putString(KEY_CONTACT, value);
+            return this;
+        }
+
+        public AccountUpdate setEmail(String value) {
+            editor.putString(KEY_EMAIL, value);
+            return this;
+        }
+
+        public AccountUpdate setProfilePic(String value) {
+            editor.putString(KEY_PROFILE_PIC, value);
+            return this;
+        }
+
+        /**
+         * Text, unlike the balance, and stored as given.
+         */
+        public AccountUpdate setDeposit(String value) {
+            editor.putString(KEY_DEPOSIT, value);
+            return this;
+        }
+
+        public AccountUpdate setAr(String value) {
+            editor.putString(KEY_AR, value);
+            return this;
+        }
+
+        public AccountUpdate setStatus(String value) {
+            editor.putString(KEY_STATUS, value);
+            return this;
+        }
+
+        /**
+         * Text like the deposit, and stored as given.
+         */
+        public AccountUpdate setCashBack(String value) {
+            editor.putString(KEY_CASH_BACK, value);
+            return this;
+        }
+
+        public AccountUpdate setUserKodeuniq(String value) {
+            editor.putString(KEY_USER_KODEUNIQ, value);
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far. The in-memory values change together at once and
+         * the disk write follows in the background. Listeners still get one call per changed key,
+         * but only after all the new values can be read. Without this call the update is lost.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
